The wizard's rule starts from summed answer scores, but no test checks the summing. Every combination in WineGroupRuleTest comes from a single answer that already carries the finished totals, and the walk through the questions adds the scores up by itself. If PropertiesCombinationDefiner ignored every answer but one, all of these tests would still pass, while real users would get the wrong wine group. The tests should give the definer several answers, as the wizard does, including the real answers along each path, and should fail when scores are not added up per property. No existing check may be weakened.

The helper `sums` builds an array with exactly one `Answer`, whose five scores are the totals the test wants. PropertiesCombinationDefiner takes an array of answers, yet it never gets more than one element here. With one element, adding all the scores, reading only the first answer and reading only the last answer give the same totals. The addition step is therefore untested, although the rule depends on it.

The walk through the questions has the same gap in a less obvious form. It visits every answer of every question, but it adds `acidity`, `tannin`, `aroma`, `sugar` and `body` itself and keeps only the list of totals. Those totals then go back through `sums` and become one artificial answer. So the test named everyPathThroughTheQuestionsEndsInAWineGroup never hands an actual path to the definer. What it proves is that the test's own arithmetic leads to a wine group.

I could leave the helper alone and add one test with several answers. That would catch a missing addition, but the walk would still replace the definer's work with its own. I prefer to correct the helper, so that every existing expectation also depends on the addition, and to let the walk carry the answers. `sums` keeps its signature and its meaning: it still takes five totals, but now shares them between two answers, one with `s[it] / 2` and the other with the remainder. Integer division loses nothing, because the second share is the total minus the first.

The existing call `sums(15, 20, 16, 8, 9)` shows the difference. Today it makes one answer with 15, 20, 16, 8, 9, and a definer that looks only at the last answer still returns "mid,mid,mid,high,low". With the split, the two answers hold 7, 10, 8, 4, 4 and 8, 10, 8, 4, 5. A definer that adds them reaches the same totals and the same string. One that reads only the last answer sees an acidity of 8, which lies below the range that starts at 9, so the assertion fails. The expected strings need no change, since the totals are the same.

For the walk, I keep a map from each list of totals to one path of answers that reaches it. Keeping every path would grow with the product of the answer counts, whereas the map holds one entry per distinct list of totals, as the set does today. When two paths reach the same totals, the later one replaces the earlier one. That is harmless as long as the rule depends only on the totals. The starting entry pairs five zeros with an empty path, and that empty path is not evaluated unless there are no questions at all. The elements of `allAnswers` are probably plain `Answer` objects, since they have the same five scores, so they can go to the definer directly.

A direct test should also state the addition in readable numbers. Three answers that total 14, 15, 21, 4, 22 must give "low,mid,mid,low,high", and the reversed order must give the same result, because addition does not depend on order. A fourth answer with 1, 0, 1, 1, 0 raises the totals to 15, 15, 22, 5, 22, and the result must become "mid,mid,high,mid,high". Acidity, aroma and sugar each cross an edge while tannin and body stay where they are, so mixed-up properties or an ignored last answer would show.

The checks after the walk stay as they are: no combination may end in an empty group, and there must still be nine different groups. The check for values outside the ranges keeps its inputs too. Its acidity total of 8 remains too low and its sugar total of 11 remains too high once the two shares are added together.

@@ -22,9 +22,18 @@
     private val interactor = WineSelectionInteractor(SharedPrefs(context),
         StorageModule().providesSleepiestDatabase(context), context)
 
-    /** One answer carrying these sums, in the order acidity, tannin, aroma, sugar, body. */
-    private fun sums(vararg s: Int) = PropertiesCombinationDefiner(arrayOf(Answer(0, s[0], s[1], s[2], s[3], s[4])))
-        .makePropertiesCombination()
+    /** One answer with these scores, in the order acidity, tannin, aroma, sugar, body. */
+    private fun answer(vararg p: Int) = Answer(0, p[0], p[1], p[2], p[3], p[4])
+
+    private fun combinationOf(answers: List<Answer>) =
+        PropertiesCombinationDefiner(answers.toTypedArray()).makePropertiesCombination()
+
+    /** The combination for these sums, in the same order, shared between two answers so that the definer has to add them up. */
+    private fun sums(vararg s: Int): String {
+        val half = IntArray(s.size) { s[it] / 2 }
+        val rest = IntArray(s.size) { s[it] - half[it] }
+        return combinationOf(listOf(answer(*half), answer(*rest)))
+    }
 
     @Test
     fun levelsChangeAtTheEdgesOfTheirRanges() {
@@ -37,15 +46,27 @@
     }
 
     @Test
+    fun scoresOfAllAnswersAreAddedUpPerProperty() {
+        // Together 14, 15, 21, 4, 22.
+        val answers = listOf(answer(5, 5, 7, 1, 8), answer(5, 5, 7, 1, 7), answer(4, 5, 7, 2, 7))
+        assertEquals("low,mid,mid,low,high", combinationOf(answers))
+        assertEquals("low,mid,mid,low,high", combinationOf(answers.reversed()))
+        // One more point takes acidity, aroma and sugar to their next level and leaves the other two alone.
+        assertEquals("mid,mid,high,mid,high", combinationOf(answers + answer(1, 0, 1, 1, 0)))
+    }
+
+    @Test
     fun everyPathThroughTheQuestionsEndsInAWineGroup() {
-        // The sums every choice of one answer per question can reach, each kept once.
-        var reachable = setOf(listOf(0, 0, 0, 0, 0))
+        // The sums every choice of one answer per question can reach, each kept once with one path of answers leading to it.
+        var paths = mapOf(listOf(0, 0, 0, 0, 0) to emptyList<Answer>())
         for (question in WineSelectionSchema().questions) {
-            reachable = reachable.flatMap { s ->
-                question.allAnswers.map { a -> listOf(s[0] + a.acidity, s[1] + a.tannin, s[2] + a.aroma, s[3] + a.sugar, s[4] + a.body) }
-            }.toSet()
+            paths = paths.flatMap { (s, path) ->
+                question.allAnswers.map { a ->
+                    listOf(s[0] + a.acidity, s[1] + a.tannin, s[2] + a.aroma, s[3] + a.sugar, s[4] + a.body) to (path + a)
+                }
+            }.toMap()
         }
-        val combinations = reachable.map { sums(*it.toIntArray()) }.toSet()
+        val combinations = paths.values.map { combinationOf(it) }.toSet()
         val groups = combinations.associateWith { interactor.searchWineGroup(it).blockingGet().group }
         assertEquals(emptyList<String>(), groups.filterValues { it.isEmpty() }.keys.toList())
         // Nine groups in the data, and each is somewhere at the end of the questions.
